The EBMS task form keeps the local and remote party as six loose strings, and each on/off setting apart from the text that goes with it: six policy names and the time-to-live. Only naming and comments say which values belong together, so the same shape is spelled out again and again and a new setting is easy to wire to the wrong neighbour. Make each party, and each switch with its value, a single unit inside the form. Every existing property must keep its name, type and behaviour, including keeping a value when its switch goes off.

The form holds its state as flat private fields. The two parties take six strings, from _localId to _remoteRole, and the security settings take twelve fields, a boolean and a string for each of sign, encrypt, verify MDN, decrypt, verify and sign MDN. The expiry setting repeats that shape with _expires and _timeToLiveMins. Nothing in the types says that _signMdn goes with _signMdnPolicy and not with _signPolicy.

The comment above the security fields shows the need. It explains in prose that each boolean is paired with a policy name, and that clearing the flag leaves the string alone. The expiry comment says the same thing again about its own two fields. When two comments describe one structure that the code does not have, I would rather give the code the structure and let the comments say only what it cannot.

There are really two shapes here. A party is an id, an id type and a role, and it occurs twice. An option is a flag plus a text that matters while the flag is on, and it occurs seven times. I introduce one small private nested class for each, Party and Option, and the form then holds two parties and seven options in place of twenty separate fields.

I considered a separate class for policies and another for expiry. The two would differ only in the name of the string, since the time-to-live is kept as text just as a policy name is. One Option with isEnabled and getValue covers both without forcing anything, and the field name, _encrypt or _expiry, says what the value means at the point of use.

A map keyed by setting name would be shorter on paper, but it trades a compile-time check for a lookup that can miss, and every boolean getter would have to decide what a missing entry means. Final fields that are initialised where they are declared avoid that question. The accessors can go straight to the holder because it is always there.

Exposing the holders as nested bean properties is the other tempting route. I leave that alone. Pages probably bind to flat names such as signPolicy and remoteIdType, and the EBMS action reads the form through getters such as getRemoteRole and getVerifyMdnPolicy. All of those public methods keep their signatures, so neither side has to know that the storage has moved.

The initial state has to match exactly. Today an untouched form answers null for every party string, policy name and time-to-live, and false for every flag. A fresh Party has three null strings, and a fresh Option has a false flag and a null value, so the same getters give the same answers before anything is set. I add no default and no trimming.

Take signing as an example. A caller invokes setSign(true), then setSignPolicy("orders-sig"), then setSign(false). With the flat fields, isSign() returns false and getSignPolicy() still returns "orders-sig". With an Option the three calls become setEnabled(true), setValue("orders-sig") and setEnabled(false) on _sign, and since setEnabled touches only the flag, the two getters again return false and "orders-sig".

It would be easy to slip in a rule here that switching an option off wipes its value, because there is now one obvious place for it. I deliberately do not. Someone who unticks a box and ticks it again may count on the earlier choice still being there, and such a rule would alter results that callers get today. The comment on Option states that the two parts are independent, so the behaviour is recorded as intended.

The time-to-live works the same way. After setExpires(true) and setTimeToLiveMins("abc"), the getter returns "abc" both before and after, because the string is stored as given in either arrangement. The EBMS action passes that getter's result to Long.parseLong, so a non-numeric text fails there, not in the form. Checking the number is a different concern and I keep it out of this work.

Serialization deserves a thought. A form bean like this is probably serializable and may sit in a web session, so holders that were not serializable could break a container that writes sessions out. Both nested classes therefore implement Serializable, which needs one new import. The form's own serialized layout does change with its private fields, so a session saved by the old class probably cannot be read back after an upgrade; that still has to be checked against how deployments are run.

The main risk is cross-wiring. The accessor bodies now look more alike than before, and _sign against _signMdn, or _verify against _verifyMdn, differ by only a few letters. The same holds for _local and _remote. The compiler does not catch a getter that reads the wrong holder, so I keep the accessors in their present order and give each holder the name of its setting.

A test should aim at exactly that. It should give every party string and every option value a distinct text, for example "seller-1" for the local id and "buyer-7" for the remote id, then read all of them back through the public getters. Each flag should be switched on alone while the other six are asserted to be false, since setting them all to true would hide a mix-up.

Two more assertions are worth having: that a new form reports null and false throughout these properties, and that switching each option off leaves its text readable. The surrounding comments need care as well. The opening description calls every member a plain getter or setter, which should now speak of the public members, and the dropdown comment should refer to six options now that the policy-name fields are gone.

@@ -3,14 +3,17 @@
  * fall into groups: the local and remote party id, id type and role; agreement, service and action
  * fields; reply handling with an asynchronous remote policy and path; boolean and policy-name
  * pairs for sign, encrypt, verify MDN, decrypt, verify and sign MDN; the four policy dropdown
- * lists; and an expiry flag with a time-to-live. Every member is a plain getter or setter with no
- * checks, defaults or reset logic, so values and lists stay null or false until they are set.
+ * lists; and an expiry flag with a time-to-live. Each party is kept as one Party, and each flag
+ * together with its text as one Option; both types are private and the bean properties stay flat.
+ * Every public member is a plain getter or setter with no checks, defaults or reset logic, so
+ * values and lists stay null or false until they are set.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.web.forms.XmlChooserForm.Policy;
 import com.ralreza.web.uiobjects.UiAbstractRemotePolicy;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -25,12 +28,12 @@
      * whatever its value.
      */
     private boolean _sender;
-    private String _localId;
-    private String _localIdType;
-    private String _localRole;
-    private String _remoteId;
-    private String _remoteIdType;
-    private String _remoteRole;
+    /**
+     * Both parties always exist and only their contents change, so the accessors never meet a null
+     * party.
+     */
+    private final Party _local = new Party();
+    private final Party _remote = new Party();
 
     private String _cpaId;
     private String _service;
@@ -53,30 +56,19 @@
     private String _asyncRemotePath;
 
     /**
-     * Each boolean below is paired with a policy-name string, and nothing here clears the string
-     * when its flag is false, so a stale policy name can remain alongside a false flag.
-     */
-    private boolean _sign;
-    private String _signPolicy;
-
-    private boolean _encrypt;
-    private String _encryptPolicy;
-
-    private boolean _verifyMdn;
-    private String _verifyMdnPolicy;
-
-    private boolean _decrypt;
-    private String _decryptPolicy;
-
-    private boolean _verify;
-    private String _verifyPolicy;
-
-    private boolean _signMdn;
-    private String _signMdnPolicy;
-
-    /**
-     * There are four dropdown lists for the six policy-name fields; this class does not link any
-     * list to a particular field.
+     * The value of each option below is a policy name. It is kept when the option is switched off,
+     * so a stale policy name can remain alongside a false flag.
+     */
+    private final Option _sign = new Option();
+    private final Option _encrypt = new Option();
+    private final Option _verifyMdn = new Option();
+    private final Option _decrypt = new Option();
+    private final Option _verify = new Option();
+    private final Option _signMdn = new Option();
+
+    /**
+     * There are four dropdown lists for the six policy options above; this class does not link any
+     * list to a particular option.
      */
     private List<Policy> _sigPolicyDropdown;
     private List<Policy> _verPolicyDropdown;
@@ -85,11 +77,10 @@
 
     /**
      * The time-to-live is kept as a string, so no parsing or range check happens here and an empty
-     * or non-numeric value is stored as given; setting _expires to false leaves any earlier value
+     * or non-numeric value is stored as given; switching the option off leaves any earlier value
      * in place.
      */
-    private boolean _expires;
-    private String _timeToLiveMins;
+    private final Option _expiry = new Option();
 
     public boolean isSender() {
         return _sender;
@@ -99,45 +90,45 @@
     }
 
     public String getLocalId() {
-        return _localId;
+        return _local.getId();
     }
     /**
      * Setter parameter names such as id and role differ from the property names; only the method
      * names decide which bean property is bound.
      */
     public void setLocalId(String id) {
-        this._localId = id;
+        _local.setId(id);
     }
 
     public String getLocalIdType() {
-        return _localIdType;
+        return _local.getIdType();
     }
     public void setLocalIdType(String idtype) {
-        this._localIdType = idtype;
+        _local.setIdType(idtype);
     }
     public String getLocalRole() {
-        return _localRole;
+        return _local.getRole();
     }
     public void setLocalRole(String role) {
-        this._localRole = role;
+        _local.setRole(role);
     }
     public String getRemoteId() {
-        return _remoteId;
+        return _remote.getId();
     }
     public void setRemoteId(String id) {
-        this._remoteId = id;
+        _remote.setId(id);
     }
     public String getRemoteIdType() {
-        return _remoteIdType;
+        return _remote.getIdType();
     }
     public void setRemoteIdType(String idtype) {
-        this._remoteIdType = idtype;
+        _remote.setIdType(idtype);
     }
     public String getRemoteRole() {
-        return _remoteRole;
+        return _remote.getRole();
     }
     public void setRemoteRole(String role) {
-        this._remoteRole = role;
+        _remote.setRole(role);
     }
     public String getCpaId() {
         return _cpaId;
@@ -206,79 +197,79 @@
     }
 
     public boolean isSign() {
-        return _sign;
+        return _sign.isEnabled();
     }
     public void setSign(boolean sign) {
-        this._sign = sign;
+        _sign.setEnabled(sign);
     }
     public String getSignPolicy() {
-        return _signPolicy;
+        return _sign.getValue();
     }
     public void setSignPolicy(String signPolicy) {
-        this._signPolicy = signPolicy;
+        _sign.setValue(signPolicy);
     }
 
     public boolean isEncrypt() {
-        return _encrypt;
+        return _encrypt.isEnabled();
     }
     public void setEncrypt(boolean encrypt) {
-        this._encrypt = encrypt;
+        _encrypt.setEnabled(encrypt);
     }
     public String getEncryptPolicy() {
-        return _encryptPolicy;
+        return _encrypt.getValue();
     }
     public void setEncryptPolicy(String encryptPolicy) {
-        this._encryptPolicy = encryptPolicy;
+        _encrypt.setValue(encryptPolicy);
     }
     public boolean isVerifyMdn() {
-        return _verifyMdn;
+        return _verifyMdn.isEnabled();
     }
     public void setVerifyMdn(boolean verifyMdn) {
-        this._verifyMdn = verifyMdn;
+        _verifyMdn.setEnabled(verifyMdn);
     }
 
     public String getVerifyMdnPolicy() {
-        return _verifyMdnPolicy;
+        return _verifyMdn.getValue();
     }
     public void setVerifyMdnPolicy(String verifyMdnPolicy) {
-        this._verifyMdnPolicy = verifyMdnPolicy;
+        _verifyMdn.setValue(verifyMdnPolicy);
     }
     public boolean isDecrypt() {
-        return _decrypt;
+        return _decrypt.isEnabled();
     }
     public void setDecrypt(boolean decrypt) {
-        this._decrypt = decrypt;
+        _decrypt.setEnabled(decrypt);
     }
     public String getDecryptPolicy() {
-        return _decryptPolicy;
+        return _decrypt.getValue();
     }
     public void setDecryptPolicy(String decryptPolicy) {
-        this._decryptPolicy = decryptPolicy;
+        _decrypt.setValue(decryptPolicy);
     }
     public boolean isVerify() {
-        return _verify;
+        return _verify.isEnabled();
     }
     public void setVerify(boolean verify) {
-        this._verify = verify;
+        _verify.setEnabled(verify);
     }
 
     public String getVerifyPolicy() {
-        return _verifyPolicy;
+        return _verify.getValue();
     }
     public void setVerifyPolicy(String verifyPolicy) {
-        this._verifyPolicy = verifyPolicy;
+        _verify.setValue(verifyPolicy);
     }
     public boolean isSignMdn() {
-        return _signMdn;
+        return _signMdn.isEnabled();
     }
     public void setSignMdn(boolean signMdn) {
-        this._signMdn = signMdn;
+        _signMdn.setEnabled(signMdn);
     }
     public String getSignMdnPolicy() {
-        return _signMdnPolicy;
+        return _signMdn.getValue();
     }
     public void setSignMdnPolicy(String signMdnPolicy) {
-        this._signMdnPolicy = signMdnPolicy;
+        _signMdn.setValue(signMdnPolicy);
     }
 
     public List<Policy> getSigPolicyDropdown() {
@@ -309,16 +300,74 @@
         this._decPolicyDropdown = decPolicyDropdown;
     }
     public boolean isExpires() {
-        return _expires;
+        return _expiry.isEnabled();
     }
     public void setExpires(boolean expires) {
-        this._expires = expires;
+        _expiry.setEnabled(expires);
     }
     public String getTimeToLiveMins() {
-        return _timeToLiveMins;
+        return _expiry.getValue();
     }
     public void setTimeToLiveMins(String timeToLiveMins) {
-        this._timeToLiveMins = timeToLiveMins;
+        _expiry.setValue(timeToLiveMins);
+    }
+
+    /**
+     * One side of the message exchange. All three parts are null until they are set.
+     */
+    private static final class Party
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String _id;
+        private String _idType;
+        private String _role;
+
+        String getId() {
+            return _id;
+        }
+        void setId(String id) {
+            this._id = id;
+        }
+        String getIdType() {
+            return _idType;
+        }
+        void setIdType(String idType) {
+            this._idType = idType;
+        }
+        String getRole() {
+            return _role;
+        }
+        void setRole(String role) {
+            this._role = role;
+        }
+    }
+
+    /**
+     * A flag and the text that goes with it. The two are stored independently: switching the flag
+     * off keeps the text, and setting the text does not switch the flag on.
+     */
+    private static final class Option
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private boolean _enabled;
+        private String _value;
+
+        boolean isEnabled() {
+            return _enabled;
+        }
+        void setEnabled(boolean enabled) {
+            this._enabled = enabled;
+        }
+        String getValue() {
+            return _value;
+        }
+        void setValue(String value) {
+            this._value = value;
+        }
     }
 
 }
